When reCAPTCHA verification fails during sign-in, subscribers to `fetchToken` always get the same `OnVerifyFailedException` with the same message, whether the device is offline, the request timed out, the device cannot run reCAPTCHA or the site key was rejected. Only the wrapped Play services cause tells these cases apart. Let callers read directly from the exception which of these kinds of failure occurred, with a fallback for anything unrecognised, so that sign-in can offer a retry only where it makes sense. The exception's type, message, cause and existing constructor must stay as they are.

`fetchToken` wraps `safetyNetClient.verifyWithRecaptcha(recaptchaSiteKey)` in a `Single`, and according to the file's header comment a task failure is logged and becomes `OnVerifyFailedException` with the original cause. That class is only a `RuntimeException` with the fixed message "Failed to verify with reCAPTCHA". The type says that verification failed, but nothing on the exception itself says what kind of failure it was. The information is present, but only inside the cause.

This matters because the failures call for different reactions. A lost connection or a timeout is worth another attempt. A rejected site key fails again however often the user presses the button, and so does an Android version that reCAPTCHA does not support. To tell these apart today, a subscriber has to take `cause`, check that it is an `ApiException`, and compare its status code with Play services constants. That pushes SafetyNet knowledge into sign-in code that otherwise only needs a token from a `RecaptchaTokenProvider`.

I want the exception to carry a `reason` of a small enum type, `FailureReason`. I group the status codes by what a caller can do about them instead of mirroring each code. `NETWORK` and `TIMEOUT` are the cases where a later attempt can succeed. `UNAVAILABLE_ON_DEVICE` covers `UNSUPPORTED_SDK_VERSION` and `API_NOT_CONNECTED`. `CONFIGURATION` covers the three codes for an invalid site key, key type or package name. Everything else is `UNKNOWN`, including any cause that is not an `ApiException`. The reCAPTCHA-specific codes live in `SafetyNetStatusCodes`, so that class needs an import, while the general ones come from `CommonStatusCodes`, which the file already uses.

One alternative is a subclass of `OnVerifyFailedException` for each kind of failure. That would mean opening the class and choosing the subclass wherever the exception is created, and callers would need a chain of type checks. An enum gives them a single `when`, and code that only checks for `OnVerifyFailedException` keeps working without knowing about reasons. Another alternative is to retry transient failures inside `fetchToken`. I decide against it because verification may show the user a challenge, so repeating it silently could be surprising, and the sign-in screen is the better place to decide. The `Single` therefore still makes one verification call per subscription.

The reason is computed inside `OnVerifyFailedException` from the `cause` it receives, not passed in as a second constructor argument. The constructor keeps its single `cause` parameter, so any code that builds the exception, such as a test with a fake token provider, still compiles. It also means that the reason and the cause cannot contradict each other. The mapping function sits in the enum's companion object and is `internal`, because callers should read `reason` and have no need to classify exceptions themselves.

Take a cause that is an `ApiException` with status `CommonStatusCodes.NETWORK_ERROR`, and another with `SafetyNetStatusCodes.RECAPTCHA_INVALID_SITEKEY`. At present both become an `OnVerifyFailedException` with the message "Failed to verify with reCAPTCHA", and the two differ only in the status code of the wrapped cause. With the reason in place, the first has `reason` equal to `NETWORK` and the second has `CONFIGURATION`. The message and the cause are the same as before in both cases.

The less certain grouping is `API_NOT_CONNECTED`. Play services typically reports it when the requested API cannot be connected on the device, for example where Play services is missing, so I place it with the unsupported Android version. The cause probably goes away only when something on the device changes, but I cannot rule out a temporary connection problem. The documentation of that constant therefore says what happened and does not claim that a retry is useless. A cause such as an `IllegalStateException` never reaches the status code comparison, because it is not an `ApiException`, and it ends up as `UNKNOWN`.

`OnMissingTokenException` stays without a reason. It stands for a success response whose token is null or empty, so there is no status code to classify, and its own type already identifies the case. The header comment should mention the reason, since it describes what the failure carries, and `fetchToken` should document both errors for anyone who subscribes. `RecaptchaModule` constructs the service, and its call is unaffected because the service's constructor parameters do not change.

A test should build `OnVerifyFailedException` from an `ApiException` for each mapped status code and check the resulting `reason`, so that a code which slips out of its group is noticed. It should also cover a status code outside the mapping and a plain `RuntimeException`, both of which must give `UNKNOWN`. One more check should pin the message and confirm that `cause` is the same instance that was passed in, because existing callers may depend on either.

@@ -3,8 +3,8 @@
  * error. Each subscription to the Single returned by fetchToken starts a new verifyWithRecaptcha
  * call for the stored site key. Both task listeners run on the injected executor, not on the
  * subscriber's thread. A task failure is logged and becomes OnVerifyFailedException, carrying the
- * original cause. A success with a null or empty token becomes OnMissingTokenException, so
- * subscribers see a non-empty string on success.
+ * original cause and a FailureReason derived from it. A success with a null or empty token becomes
+ * OnMissingTokenException, so subscribers see a non-empty string on success.
  */
 package com.tortefen.android.feature.intro.signin.recaptcha
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNetApi
 import com.google.android.gms.safetynet.SafetyNetClient
+import com.google.android.gms.safetynet.SafetyNetStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.tortefen.common.error
@@ -28,6 +29,10 @@
     private val safetyNetClient: SafetyNetClient,
     private val executor: Executor
 ) : RecaptchaTokenProvider {
+    /**
+     * Emits a reCAPTCHA token, or fails with one of two errors: [OnVerifyFailedException], whose
+     * reason tells callers whether another attempt is worthwhile, or [OnMissingTokenException].
+     */
     override fun fetchToken(): Single<String> {
         return Single.create<String> { emitter ->
             safetyNetClient.verifyWithRecaptcha(recaptchaSiteKey)
@@ -47,6 +52,44 @@
                         emitter.onError(OnVerifyFailedException(exception))
                     }
                 )
+        }
+    }
+
+    /**
+     * Why a reCAPTCHA verification failed, grouped by what a caller can do about it.
+     */
+    enum class FailureReason {
+        /** The network could not be reached; a later attempt can succeed. */
+        NETWORK,
+
+        /** The verification timed out; a later attempt can succeed. */
+        TIMEOUT,
+
+        /** The Android version is not supported, or the Play services API did not connect. */
+        UNAVAILABLE_ON_DEVICE,
+
+        /** The site key, its type or the package name was rejected; retrying does not help. */
+        CONFIGURATION,
+
+        /** Any other status code, or a failure that is not an ApiException. */
+        UNKNOWN;
+
+        companion object {
+            internal fun from(cause: Throwable): FailureReason {
+                if (cause !is ApiException) {
+                    return UNKNOWN
+                }
+                return when (cause.statusCode) {
+                    CommonStatusCodes.NETWORK_ERROR -> NETWORK
+                    CommonStatusCodes.TIMEOUT -> TIMEOUT
+                    CommonStatusCodes.API_NOT_CONNECTED,
+                    SafetyNetStatusCodes.UNSUPPORTED_SDK_VERSION -> UNAVAILABLE_ON_DEVICE
+                    SafetyNetStatusCodes.RECAPTCHA_INVALID_SITEKEY,
+                    SafetyNetStatusCodes.RECAPTCHA_INVALID_KEYTYPE,
+                    SafetyNetStatusCodes.RECAPTCHA_INVALID_PACKAGE_NAME -> CONFIGURATION
+                    else -> UNKNOWN
+                }
+            }
         }
     }
 
@@ -76,7 +119,10 @@
     }
 
     class OnVerifyFailedException constructor(cause: Throwable) :
-        RuntimeException("Failed to verify with reCAPTCHA", cause)
+        RuntimeException("Failed to verify with reCAPTCHA", cause) {
+        /** The kind of failure, derived from the cause. */
+        val reason: FailureReason = FailureReason.from(cause)
+    }
 
     class OnMissingTokenException constructor() :
         RuntimeException("Failed to get reCAPTCHA token")
